Players who join a world do not get the map's saved CrystCounter. The client only learns the value when something on the server changes it and broadcasts it. Until then, a freshly started client shows 0. A client that was on another world or server shows whatever that place last sent. Anything the client decides from the counter is wrong for that whole time, which may be an entire session if nothing changes it. Every player should receive the current stored value as soon as they join, and the existing change broadcasts should keep working as they do now.

The map variables live in one WorldSavedData instance on the server, reached through the server's overworld storage under DATA_NAME. The client has a single static copy, clientSide, built with CrystCounter at 0. That copy changes only inside the message handler. The handler runs when a WorldSavedDataSyncMessage arrives and replaces clientSide whole with the decoded data. The only place that sends such a message is syncData. It marks the data changed and, on a non-client world, sends it to PacketDistributor.ALL.

So the client copy is correct only after the first syncData that follows the client's arrival. Joining is not a change, so nothing is sent at join. The matriarch procedure adjusts the counter and then calls syncData, and that is the kind of event the client has to wait for.

Take a saved map with CrystCounter at 30. A player starts the game and joins. Under the present code, MapVariables.get on the client returns clientSide, which still holds 0. It keeps holding 0 until some procedure changes the value. If the matriarch spawn then subtracts 12, the server stores 18 and broadcasts it, and only from then on does the client agree. Now take a player who just left a server where the counter was 5 and joins one where it is 30. Their static copy still says 5, which is the previous server's value. Both cases come from one cause: there is no send when a player arrives.

I want a send to the arriving player alone, triggered by Forge's PlayerEvent.PlayerLoggedInEvent. That event fires on the logical server once the connection is in play state and the player is in the world. That holds both on a dedicated server and on the integrated server in single player, so one listener covers both. The listener sends the current data to that one player through PacketDistributor.PLAYER. Broadcasting to ALL at each login would also bring the newcomer up to date. It would also resend an unchanged value to everyone else each time someone joins. A per-player target is the accurate one.

The login send must not mark the data changed. Nothing changed, and calling func_76185_a on every login would schedule a save for no reason. So I will not reuse syncData for it. Instead I split the actual sending into a small private helper on MapVariables that takes a PacketDistributor.PacketTarget and builds the WorldSavedDataSyncMessage. syncData keeps its current order: mark changed, then, only when func_201670_d() is false, send to PacketDistributor.ALL.noArg(). A new public method sends to a single ServerPlayerEntity through PacketDistributor.PLAYER.with(() -> player). The message class, its NBT encoding and the handler stay untouched, so the wire format is unchanged. The client handles a login message exactly like a change broadcast and replaces clientSide with it.

The listener is registered in the CcModVariables constructor, next to the network message registration. That constructor already has to run exactly once during element setup, and this becomes a second reason why. I register a static method through MinecraftForge.EVENT_BUS.addListener, which infers the event type from the method. That avoids a separate @Mod.EventBusSubscriber class. If the constructor ran twice, each login would send twice. That would be harmless, but the header comment should say the constructor registers the listener as well, so nobody calls it more than once.

Inside the listener, the player is checked with instanceof ServerPlayerEntity before casting. The event should only carry server players, but the check costs nothing and keeps an odd integration from throwing. The world handed to MapVariables.get is the player's own world field. get sends any ServerWorld to the same stored instance through the server, so it does not matter which dimension the player logs in to. If the map has never stored the data, get creates it, and the newcomer receives 0. That is what any later get would also return, so creating it at login changes nothing a caller observes.

There are other edge cases. A player who changes dimension or respawns stays connected, and the data is map-wide, so no extra send is needed for those. Leaving a world still leaves the old value in clientSide. With this change, the next join overwrites it almost immediately, before the player can trigger any procedure that reads it. Clearing the copy on logout would need a client-only event class. Registering that from common code risks loading client classes on a dedicated server, so I leave it out. On the integrated server, the login message travels over the local connection and lands in the same handler, so single player behaves like multiplayer.

Several comments become false or incomplete and need mending. The file header says syncData is the broadcast path; it must now also mention the per-player send at login. The comment above syncData stays true. The note on clientSide should say that the copy is first filled at join and then replaced by each change. The handler's comment can say that it treats both kinds of message the same.

Callers see no difference beyond the fix. MapVariables.get, syncData, DATA_NAME, CrystCounter and the public no-argument constructor keep their signatures and behaviour. The procedure code that subtracts 12 and calls syncData compiles and acts as before. A test that builds a MapVariables and reads it back from get still gets the same instance.

A test should pin down that a login triggers exactly one message to that player and none to the others. It should check that the message carries the stored CrystCounter, for example 30 when the server holds 30. It should also check that the login send leaves the data not dirty. A second case should confirm that syncData still marks the data dirty and still reaches every client. Together these cover the single-player target and the broadcast staying as it is.

@@ -2,20 +2,25 @@
  * Keeps one map-wide number, CrystCounter, the same on server and clients. MapVariables.get
  * returns the instance stored on the server under DATA_NAME when given a server world, and a
  * static client copy otherwise; syncData marks the server copy changed and broadcasts it.
- * WorldSavedDataSyncMessage carries it as NBT, and its handler replaces the client copy. The
- * constructor must run once during element setup so the message exists on the channel before any
- * sync is sent.
+ * WorldSavedDataSyncMessage carries it as NBT, and its handler replaces the client copy. Each
+ * player is also sent the stored data on its own as soon as they log in, so a client never waits
+ * for the next change to learn the current value. The constructor must run once during element
+ * setup: it puts the message on the channel before any sync is sent and registers the login
+ * listener, which would send twice if registered twice.
  */
 package net.mcreator.cc;
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.fml.network.NetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
@@ -26,6 +31,17 @@
 	public CcModVariables(CcModElements elements) {
 		elements.addNetworkMessage(WorldSavedDataSyncMessage.class, WorldSavedDataSyncMessage::buffer, WorldSavedDataSyncMessage::new,
 				WorldSavedDataSyncMessage::handler);
+		// A client only learns the map variables from a sync message, so each player is sent the
+		// current values when they join instead of waiting for the next change.
+		MinecraftForge.EVENT_BUS.addListener(CcModVariables::onPlayerLoggedIn);
+	}
+
+	private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getPlayer() instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+		// Every ServerWorld yields the same stored instance, so the login dimension does not matter.
+		MapVariables.get(player.field_70170_p).syncToPlayer(player);
 	}
 
 	public static class MapVariables extends WorldSavedData {
@@ -53,12 +69,24 @@
 			// The data is marked changed on either side, but only a world whose func_201670_d() is
 			// false broadcasts it.
 			if (!world.func_201670_d())
-				CcMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(this));
+				sendTo(PacketDistributor.ALL.noArg());
 		}
 
 		/**
-		 * One static copy for all client worlds; each received message replaces it whole rather
-		 * than merging into it.
+		 * Sends the current data to one client only, without marking it changed; used when a
+		 * player joins.
+		 */
+		public void syncToPlayer(ServerPlayerEntity player) {
+			sendTo(PacketDistributor.PLAYER.with(() -> player));
+		}
+
+		private void sendTo(PacketDistributor.PacketTarget target) {
+			CcMod.PACKET_HANDLER.send(target, new WorldSavedDataSyncMessage(this));
+		}
+
+		/**
+		 * One static copy for all client worlds. It is filled by the message sent when the player
+		 * joins, and each later message replaces it whole rather than merging into it.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -91,7 +119,10 @@
 			buffer.func_150786_a(message.data.func_189551_b(new CompoundNBT()));
 		}
 
-		/** On the client, the received data becomes the client's copy. */
+		/**
+		 * On the client, the received data becomes the client's copy, whether it was sent at login
+		 * or after a change.
+		 */
 		public static void handler(WorldSavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The swap is queued as work instead of running on the network thread, while the
